When a capacitor is destroyed it kills its link lasers but only clears its own record of them. Its partners keep an entry for the destroyed capacitor and its dead laser. Dying should unlink both ends, just as the end of the active phase does.

Each link laser is recorded on both ends: the capacitor that builds it during CHARGE_UP puts it in its own lasers map and in the brother's map, each keyed by the other end. ACTIVE's endState respects that. For every entry it sets the laser's health to -1, removes itself from the partner's map with laser.key.lasers.remove(Capacitor.this), and then clears its own map. die() does only half of this. It kills every laser and clears its own map, but never touches the partners' maps.

A capacitor can only be hurt when it is not ACTIVE, so it can die while it is in CHARGE_UP holding links. Take A and B sharing laser L, with A shot down while charging. Today L gets health -1 and A.lasers becomes empty, but B.lasers still holds A→L. B keeps a dead capacitor and a dead laser until its own ACTIVE ends. Then it sets L's health to -1 a second time and removes B from A's already empty map. With the change, B.lasers is empty as soon as A dies, so nothing dangles and nothing is killed twice.

I could copy the remove call into die(), but then the same teardown exists twice and the two copies can drift apart again. I would rather move the teardown into one private method in the class that both ACTIVE's endState and die() call. ACTIVE's endState keeps the same effect it has today. Inside the anonymous state, the unqualified call resolves to the capacitor, just like the setContactDamage calls around it. The method removes `this` from each partner, and outside the anonymous class `this` is the capacitor itself.

Iterating our own map while removing from a different map is safe, because it never changes the map being walked. A partner that has already dropped us is a harmless no-op remove. A test should check three things. After a charging capacitor dies, its partner's map has no entry for it. The shared laser has negative health. ACTIVE ending still empties both maps.

@@ -97,11 +97,7 @@
                 damagable = true;
                 // Ending the active phase destroys every link this capacitor holds, and both sides
                 // forget them.
-                for (ObjectMap.Entry<Capacitor, Laser> laser : lasers) {
-                    laser.value.setHealth(-1);
-                    laser.key.lasers.remove(Capacitor.this);
-                }
-                lasers.clear();
+                disconnectAll();
             }
         };
 
@@ -254,9 +250,18 @@
     public void die(GBManager levelManager) {
         super.die(levelManager);
         Particles.enemyExplode(levelManager, this);
-        // Kills every link this capacitor holds, then empties its own map.
+        // Kills every link this capacitor holds, and both sides forget them.
+        disconnectAll();
+    }
+
+    /**
+     * Destroys every link this capacitor holds and removes it from each partner's map too, so no
+     * capacitor keeps a dead Laser keyed by one that is gone.
+     */
+    private void disconnectAll() {
         for (ObjectMap.Entry<Capacitor, Laser> laser : lasers) {
             laser.value.setHealth(-1);
+            laser.key.lasers.remove(this);
         }
         lasers.clear();
     }
